The tap handler for magic items is harder to read and maintain than its job warrants. It reaches the adapter through the holder on nearly every line, asks for the same resource folder several times while preparing one item, and spells out the selected and unselected looks separately, so a new visual detail has to be added twice and can easily drift. Please tidy this so that each of these things is stated once. Nothing a user or the adapter sees should change: the same downloads, config parsing, listener calls, highlight and stored position, in the same order.

The handler does three jobs in a row: it finds the tapped resource, makes sure a resType 1 item is ready to use, and moves the highlight. None of them is complicated, but the code repeats itself enough that the flow is hard to see. I want to take out the repetition and leave the flow and its results alone.

The first repetition is the path to the adapter. The list lookup, the fetch call, the extraction and download checks, the listener call and all of the highlight code go through `holder.adapter`. The listener already has its own `adapter` reference, and the holder creates it by passing itself and the enclosing adapter. Reading `adapter` directly says the same thing with one hop fewer, and it leaves `holder` to mean only the row that was tapped.

That switch rests on one assumption: that the holder's `adapter` member is the same object as the one passed in. Since the holder hands over its enclosing adapter when it builds the listener, this is almost certainly so, but it still has to be checked where that member is assigned. A local variable copied from `holder.adapter` would avoid the question, but it would put a second name for the adapter next to one the class already has, which is the sort of clutter I am trying to remove.

The second repetition is the folder path. When an item's prefix or postfix is empty, the branch calls `getMagicPath(resItem)` three times: to build the location of config.json, to list the folder, and to hand the folder to `parseMagicRes`. A reader has to compare three identical expressions to be sure they name one folder. Asking once and naming the answer `magicPath` makes that plain. The method is probably a plain path computation, in which case one call and three calls give the same string; that is worth a glance too.

The third repetition is the one most likely to cause a bug later. Clearing the old highlight touches the icon, the name, the indicator and the vertical translation, and setting the new one touches the same four with the opposite values. The two halves are kept in step only by care. If someone later tints the name on selection and forgets the other half, the previous item keeps its tint. A single `setHighlighted` that takes a holder and a boolean puts each view's two states side by side, so neither can be forgotten.

I considered two methods, one to select and one to clear, but that only moves the same pairs elsewhere. I also considered having the adapter redraw the old and new rows through change notifications. That would alter when and how rows are bound, and it would depend on how the adapter binds a selected row, so it goes well beyond a tidy-up of this handler.

Take an extracted resType 1 item with an empty prefix, and suppose its folder is "/magic/star/". Under the present lines the path is requested three times, and the handler reads "/magic/star/config.json", lists "/magic/star/" and passes "/magic/star/" to `parseMagicRes` with the text and the item. Under the new lines the path is requested once, and the same file is read, the same folder is listed and the same three arguments are passed. The read still comes before the listing, and the listing before the parse.

For the highlight, suppose the row at position 2 is selected and the user taps an item at position 5 that needs no download. Today the old row's icon and name become unselected, its indicator goes to GONE and its translation to 0; then the new row gets true, true, VISIBLE and `dip2px` of -5, and `selectedPosition` becomes 5. With the helper the first call passes false and the second passes true, which gives exactly those values in that order. The context given to `dip2px` is still the adapter's, and the conversion still happens only for the row being lifted.

Some edges need to stay as they are. On the very first selection `selectedHolder` is null, so the null check must remain around the clearing call. If the tapped row is already the selected one, it is cleared and then set again, ending highlighted just as it does now. The stored position must still come from a fresh `getAdapterPosition()` after the listener has run, not from the value taken at the start of the click, because a listener that alters the list could make the two differ. I leave that second read alone for this reason.

The surrounding structure stays put. The early return after starting a download and the nesting of the resType check could be flattened, but that would mostly shift indentation and bury the changes that matter. The comment on the 5dp lift moves to the helper, since that is where the conversion happens, and the one on clearing the old highlight remains true where it is. Nothing new needs importing.

A test should pin the behaviour rather than the shape. It should select one row and then another and check all four view properties on both holders, plus `selectedHolder` and `selectedPosition`. It should tap the same row twice and expect it to stay highlighted. For an item that is not extracted, it should expect a download only when none is running, with no listener call and no highlight change. For an extracted item with an empty prefix, it should check that `parseMagicRes` gets the folder, the config text and the item before the listener hears of it.

@@ -36,24 +36,24 @@
             return;
         }
         // A null entry in the list is skipped without touching the highlight.
-        MagicRes resItem = holder.adapter.magicResList.get(position);
+        MagicRes resItem = adapter.magicResList.get(position);
         if (resItem == null) {
             return;
         }
 
         if (resItem instanceof MagicOpAdapter.NoneRes) {
-            MagicDataWrapper.getInstance().fetch(holder.adapter.context);
+            MagicDataWrapper.getInstance().fetch(adapter.context);
             return;
         } else {
             // Only items with resType 1 go through the extraction and download checks; any other
             // type goes straight to the listener.
             if (resItem.resType == 1) {
-                if (!holder.adapter.resourceManager.isExtracted(resItem)) {
-                    if (!holder.adapter.resourceManager.isDownloading(resItem)) {
+                if (!adapter.resourceManager.isExtracted(resItem)) {
+                    if (!adapter.resourceManager.isDownloading(resItem)) {
                         // Starts a download only if none is running; a running download just
                         // returns.
-                        holder.adapter.resourceManager.download(resItem, holder.progressListener,
-                                holder.adapter.context);
+                        adapter.resourceManager.download(resItem, holder.progressListener,
+                                adapter.context);
                     }
                     return;
                 } else {
@@ -61,9 +61,10 @@
                     // extracted folder and passed, together with the folder path and resItem, to
                     // parseMagicRes before the item is reported.
                     if (TextUtils.isEmpty(resItem.prefix) || TextUtils.isEmpty(resItem.postfix)) {
-                        String text = MagicManager2.readFileText(holder.adapter.context,
-                                holder.adapter.resourceManager.getMagicPath(resItem) + "config.json");
-                        File dir = new File(holder.adapter.resourceManager.getMagicPath(resItem));
+                        String magicPath = adapter.resourceManager.getMagicPath(resItem);
+                        String text = MagicManager2.readFileText(adapter.context,
+                                magicPath + "config.json");
+                        File dir = new File(magicPath);
                         // File.list returns null when the path is not a readable directory, hence
                         // the check; the names are only logged.
                         String[] files = dir.list();
@@ -72,33 +73,37 @@
                                 Log.e("JIE", "onClick: " + files[i]);
                             }
                         }
-                        MagicManager2.getInstance(holder.adapter.context)
-                                .parseMagicRes(holder.adapter.resourceManager.getMagicPath(resItem),
-                                        text, resItem);
+                        MagicManager2.getInstance(adapter.context)
+                                .parseMagicRes(magicPath, text, resItem);
                     }
                 }
             }
 
-            if (holder.adapter.listener != null) {
-                holder.adapter.listener.onMagicSelected(resItem);
+            if (adapter.listener != null) {
+                adapter.listener.onMagicSelected(resItem);
             }
         }
 
         // The old highlight is cleared first: icon and name are unselected, the indicator is
         // hidden and the 5dp lift is dropped.
-        if (holder.adapter.selectedHolder != null) {
-            holder.adapter.selectedHolder.icon.setSelected(false);
-            holder.adapter.selectedHolder.name.setSelected(false);
-            holder.adapter.selectedHolder.selectIndicator.setVisibility(View.GONE);
-            holder.adapter.selectedHolder.itemView.setTranslationY(0);
+        if (adapter.selectedHolder != null) {
+            setHighlighted(adapter.selectedHolder, false);
         }
-        holder.adapter.selectedHolder = holder;
-        holder.adapter.selectedHolder.icon.setSelected(true);
-        holder.adapter.selectedHolder.name.setSelected(true);
-        holder.adapter.selectedHolder.selectIndicator.setVisibility(View.VISIBLE);
+        adapter.selectedHolder = holder;
+        setHighlighted(holder, true);
+        adapter.selectedPosition = holder.getAdapterPosition();
+    }
+
+    /*
+     * Gives the target holder its selected or unselected look. Both looks are set here so that
+     * every view touched by one is also reset by the other.
+     */
+    private void setHighlighted(MagicOpAdapter.MagicViewHolder target, boolean highlighted) {
+        target.icon.setSelected(highlighted);
+        target.name.setSelected(highlighted);
+        target.selectIndicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         // The negative translation lifts the item by 5dp, converted to pixels for the screen
         // density.
-        holder.adapter.selectedHolder.itemView.setTranslationY(DensityUtil.dip2px(holder.adapter.context, -5));
-        holder.adapter.selectedPosition = holder.getAdapterPosition();
+        target.itemView.setTranslationY(highlighted ? DensityUtil.dip2px(adapter.context, -5) : 0);
     }
 }
